For an open-ended leave request, the form warns about possibly overlapping absences within a fixed 30 days, counted from the later of now and the request's start. Planning horizons differ: 30 days is too short where absences are booked months ahead, and elsewhere the warning is only noise. Let an installation set the number of days with the system property dochazka.dovolena.warningDny. Without that property the window stays at 30 days. Zero or a negative number should switch this warning off, including its lookups. Requests with an end date remain outside the check, and the message stays the same.

The overlap warning applies to one kind of request: the worker is filled in, zacatek is set and konec is null. For such a request the callback takes the later of now and zacatek, adds 30 days, asks rozvrhService for the end of working time on that day, and uses the result as the upper bound of a search for other absences. The 30 is a bare literal inside the addDays call, so the only way to get another horizon is to change and rebuild the code.

That number is a policy choice and not something the calculation dictates. Nothing around it derives 30 from the request, the worker or the schedule. A workplace that books leave a quarter ahead wants a longer look, and one that considers the hint a distraction wants none. The sensible step is to leave the meaning of the window alone and make only its length adjustable, with 30 as the value when nobody says otherwise.

For the source of the value I choose a system property read through Spring's Value annotation. The class already gets its services through Autowired, so it is created and injected by Spring, and Value sits in the same package as Autowired. I prefer an expression over systemProperties to the dollar-style placeholder, because a placeholder can depend on how property resolution is configured in the application, and I would have to check that first. The expression needs only the standard application context, and its Elvis operator supplies the default when the property is absent.

I also considered a new field on the request or a value from one of the services. Both would drag in the bean, the form or a service interface for what is one number per installation, and neither gives the user filling in the form anything useful to decide. A plain setter would work as well, but then somebody would still have to wire it in the context configuration before anyone could use it. The default lives in one constant that feeds both the expression and the field's initial value, so an instance built by hand in a test also starts with 30 and not with 0, which would silently disable the check.

Take a request starting 10 days from today with no end. Today the window reaches 40 days from now, closed at the end of working time. With the property unset it still reaches 40 days. With the property at 14 it reaches 24 days, so an absence 35 days out that triggers the message today no longer does. For a request that started 5 days ago, the later date is now, so the bound is 30 days ahead at present and 14 days ahead under that setting. The lower bound of the search stays at zacatek in every case.

Zero needs a deliberate meaning. Left to the arithmetic, 0 would search up to the end of working time on the later of today and the start day, which is a strange result for someone trying to turn the hint off, and a negative number would pull the bound back, possibly before the start. So anything at or below zero leaves before the schedule or either absence service is asked. That also spares the lookups, which otherwise happen each time the callback runs on a qualifying request.

To keep that early exit readable I put the whole check in its own private method, called from process after minuty and pracovniDny have been pushed to the views. An early return inside process itself would have to repeat the false result. The conditions on worker, start and end, the order of the two services, the second being asked only if the first finds nothing, and the message call all carry over as they are. The comments that state 30 days as a fact have to change too, both the one on the class and the one describing the window.

A value that is not a whole number, such as abc, cannot be converted to an int, so creating the bean fails, probably at startup. I am content with that, since quietly falling back to 30 would hide a typing mistake. The value is read once at injection, so a change needs a restart. One thing still to be checked is whether the text behind addMessageNepritomnostCanOverlapInFuture mentions a number of days; if it does, it would be wrong under a different setting.

Tests should pin the date handed to konecPracovniDoby for the default and for 14, with a start in the future and one in the past. With 0 and with -1, neither absence service nor konecPracovniDoby should be called and no message should appear, while minuty and pracovniDny are still updated. A request with konec set should stay silent whatever the setting. A small Spring context test with and without the property would confirm that the expression resolves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DovolenaZadost's computed length in step with its worker and time fields. First it
  * defaults empty custom times, then it recomputes minutes and working days and pushes them to the
- * views. For an open-ended request it also warns when absences may overlap in the coming 30 days.
+ * views. For an open-ended request it also warns when absences may overlap in the coming days, 30
+ * of them unless configured otherwise.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @FormCallback({"pracovnik", "zacatek", "konec", "zacatekDoba", "konecDoba", "zacatekCustom", "zacatekCustomCas",
 		"konecCustom", "konecCustomCas"})
@@ -37,6 +39,15 @@
 
 	@Autowired
 	protected RozvrhService rozvrhService;
+
+	private static final int DEFAULT_WARNING_DNY = 30;
+
+	/**
+	 * Number of days ahead in which an open request is checked for overlapping absences. Taken from
+	 * the system property dochazka.dovolena.warningDny; zero or less turns the check off.
+	 */
+	@Value("#{systemProperties['dochazka.dovolena.warningDny'] ?: " + DEFAULT_WARNING_DNY + "}")
+	private int warningDny = DEFAULT_WARNING_DNY;
 
 	@Override
 	public boolean process(BeanContextApi<DovolenaZadost> beanContext, DovolenaZadost zadost, Messages messages) {
@@ -59,12 +70,23 @@
 		MVCPageUtil.$View("minuty").setValue(zadost.getMinuty());
 		MVCPageUtil.$View("pracovniDny").setValue(zadost.getPracovniDny());
 
-		// Only an open request (zacatek set, konec null) is checked. The window ends at
-		// working-time end, 30 days after the later of now and zacatek. A start 10 days ahead
-		// therefore reaches 40 days from today.
+		warnNepritomnostOverlap(zadost, messages);
+
+		return false;
+	}
+
+	/**
+	 * Warns when an open request (zacatek set, konec null) may overlap another absence. The window
+	 * ends at working-time end, warningDny days after the later of now and zacatek. With 30 days, a
+	 * start 10 days ahead therefore reaches 40 days from today.
+	 */
+	private void warnNepritomnostOverlap(DovolenaZadost zadost, Messages messages) {
+		if (warningDny <= 0) {
+			return;
+		}
 		if (zadost.getPracovnik().notEmpty() && zadost.getZacatek() != null && zadost.getKonec() == null) {
 			Date konecWarning = rozvrhService.konecPracovniDoby(zadost.getPracovnik(),
-					DateUtils.addDays(DateUtils.maxDate(DateUtils.now(), zadost.getZacatek()), 30));
+					DateUtils.addDays(DateUtils.maxDate(DateUtils.now(), zadost.getZacatek()), warningDny));
 			PracovniNepritomnost pn = zadost.getNepritomnost();
 			// The second service is queried only if the first finds nothing. Both receive the
 			// request's own PracovniNepritomnost, and a hit only adds a message.
@@ -74,7 +96,5 @@
 				ZadostUpdatePracovniDnyCallback.addMessageNepritomnostCanOverlapInFuture(messages);
 			}
 		}
-
-		return false;
 	}
 }
